When one of the map tests fails, it rarely says why. A wait that never comes true reports nothing about which counter, map, route or pin it was for, or what was there instead. A check that the wrong screen opened gives a bare assertion error, and a missing map view or tab ends in a null pointer. Please make these failures explain themselves: what was expected, what was found, and the underlying failure where there is one. What the tests check, how they wait and how they drive the polling clock should stay the same.

These tests lean on idleUntil for almost everything that arrives late: the map being handed to its view, the responder and alert counters, the tab badge, the event list, the drawn routes and the moving pin. Each call passes only a condition. The condition is a lambda yielding true or false, so whatever idleUntil reports when it gives up, it cannot know that the condition was about tv_responders_count or about a point on a map. That knowledge exists only at the call site, and today it is thrown away.

The screen checks have the same gap in another form. assertTrue(shown(activity) instanceof SafetyCheckFragment) fails with no message at all, and the two checks for SafetyCheckDetailsFragment do likewise. The useful fact is which fragment was open instead, or that none was. A tap that did nothing and a tap that led somewhere else are different problems, yet they look identical in the report.

Two lookups fail even less helpfully. In map, the result of findViewById for custom_map_view is used inside the wait without a check, so a screen without that view produces a null pointer from within a lambda. In badge, getTabAt(tab) and getCustomView() are chained, and a null from either gives the same kind of exception. The comment there already admits that a tab without a custom view would throw; it just does not say anything readable when it does.

I want one small wrapper, waitFor, around idleUntil. It takes a description of what is awaited, the condition, and a supplier that describes the present state. The supplier matters: the state has to be read after the wait has failed, not when the wait starts, or the message would quote a stale value. On success the supplier is never called, so a passing test does no extra reading.

The alternative is to improve idleUntil itself, but it serves this class as a shared helper and probably serves others too. Changing its signature reaches beyond these tests, and even then every call site would have to supply the words. Another option is to follow each wait with an assertEquals carrying a message, but a failed wait most likely throws, so that assertion would never be reached. Wrapping locally leaves the timing and the retry behaviour where they are.

What idleUntil throws on giving up still has to be checked; an AssertionError is the likely answer. I catch both AssertionError and RuntimeException so the explanation appears in either case, and I pass the caught failure on as the cause. This also covers a condition that itself throws. Since the tests call idleUntil without any checked exception to handle, those two types cover everything except serious errors, which should pass through untouched.

There is a trap in describing state after a failure: if a view has disappeared, reading its text throws as well, and that second exception would hide the first. So waitFor guards the description and, when it cannot be read, says so and includes that exception's own text. The original failure is still attached as the cause. Without this guard the helper could make some failures harder to understand than they are now.

Three of the waits are for a text view to show an exact string, so they share waitForText, which names the view through getResourceEntryName. Take the first safety check test with the responder counter stuck at 0. Now, the wait for "1" fails with whatever idleUntil says about an unnamed condition. Afterwards the message reads: waited for "1" in tv_responders_count, found "0". If the counter never gets filled, the quotes show an empty string, which points to loading rather than counting.

For screens, assertShown compares with kind.isInstance, which gives the same verdict as instanceof for the same class, including false for null. If the safety check button leaves no fragment open, the present assertion has no message; the new one reads: expected SafetyCheckFragment on screen, found no fragment. If some other screen opened, its simple class name stands there instead. I reuse the same naming when a screen lacks its map view, so that failure says which screen lacked it.

The two waits for a pin are the ones where detail pays most. Both advance the TestScheduler by 15 seconds per pass and then look for a marker at a point. They differ only in the point, so a single waitForPin can hold them. The advance must stay inside the condition, because it is what makes the screen poll; moving it outside, or evaluating the condition once more for the message, would change how the tests drive the screen.

When a pin wait fails, I want the positions of all shown markers and how much fake time has gone by. Suppose the person moves to LAT + 0.004, LNG + 0.002 and the screen still shows the pin at LAT + 0.001, LNG after two passes. Today nothing in the condition reveals that. The new message states the wanted coordinates, lists the old pin's coordinates, and ends with 30 s of polling. An old pin suggests the move was not picked up; no pins at all suggests the drawing is gone.

The elapsed time has to be measured from the start of that particular wait, since the clock is shared by several waits within one navigation test. I read clock.now before waiting and subtract it in the message. The supplier only reads the clock; it does not advance it. The list wait gets similar treatment: it distinguishes a missing adapter from a wrong item count or a count of laid-out rows that differs, because its condition combines all three.

The route waits need modest descriptions. For the first route, the condition is that routes is not empty, so the failure can only mean that none was drawn; adding the pins shows whether the person was at least on the map. For the rebuild loop, the message gives the rebuild number, how many routes existed before the tap, and how many exist now. The loop variable is not effectively final, so it can go into the description string, which is built eagerly, but not into a lambda.

No expected value changes: the counters, the badge numbers, the single adapter item with its one row, the 15-second step and the order of taps are all kept. The one visible difference on failure is that a wait ends in an AssertionError carrying the earlier failure as its cause, and a missing map view, tab or custom view is an assertion failure instead of a null pointer. The way to confirm the wording is to break one expectation temporarily, such as the responder count or the pin's point, and read the message that results.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,15 +138,53 @@
         idle(Duration.ofMillis(500));
         // The assertion fails fast if the button did not open the safety check within the 500 ms
         // idle.
-        assertTrue(shown(activity) instanceof SafetyCheckFragment);
+        assertShown(activity, SafetyCheckFragment.class);
         return activity;
+    }
+
+    /** Checks the kind of the screen that is open; a failure names the one found instead. */
+    private static void assertShown(MainActivity activity, Class<?> kind) {
+        Fragment screen = shown(activity);
+        assertTrue("expected " + kind.getSimpleName() + " on screen, found " + nameOf(screen), kind.isInstance(screen));
+    }
+
+    private static String nameOf(Fragment screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails says what it was for and what there was instead,
+     * with the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Whatever broke the wait may break the description too. That must not hide the
+                // first failure.
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + what + ", found " + seen, e);
+        }
+    }
+
+    /** Waits until the text view of the given id reads exactly as expected. */
+    private static void waitForText(MainActivity activity, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     private static MapHost.Drawing map(Fragment screen) {
         AOGoogleMapView view = screen.getView().findViewById(R.id.custom_map_view);
+        assertTrue(nameOf(screen) + " has no map view", view != null);
         // The map is handed to the view later, so the wait makes sure MapHost.of looks up the
         // drawing of a map that exists.
-        idleUntil(() -> view.getMap() != null);
+        waitFor("the map of " + nameOf(screen), () -> view.getMap() != null, () -> "a map view without a map");
         return MapHost.of(view.getMap());
     }
 
@@ -157,7 +197,7 @@
         MapHost.Drawing map = map(shown(activity));
         // Waiting only on the responder count: once it reads 1, the alerts and centres counts are
         // read without waiting of their own.
-        idleUntil(() -> "1".equals(text(activity, R.id.tv_responders_count)));
+        waitForText(activity, R.id.tv_responders_count, "1");
         assertEquals("1", text(activity, R.id.tv_alerts_count));
         // The two centres are not posted by this test. The details test shows the same pair near
         // its own point as one police department and one hospital.
@@ -179,14 +219,14 @@
         // Picking position 1 is expected to select the period that the days label then shows as 60
         // days.
         periods.performItemClick(null, 1, periods.getItemIdAtPosition(1));
-        idleUntil(() -> "2".equals(text(activity, R.id.tv_alerts_count)));
+        waitForText(activity, R.id.tv_alerts_count, "2");
         assertEquals(activity.getString(R.string.past_x_days, "60"), text(activity, R.id.days_count));
         assertEquals(5, map.shownMarkers().size());
 
         // Tapping the responders counter leads from the map to the available help details.
         tap(activity.findViewById(R.id.responders_count));
         idle(Duration.ofMillis(500));
-        assertTrue(shown(activity) instanceof SafetyCheckDetailsFragment);
+        assertShown(activity, SafetyCheckDetailsFragment.class);
     }
 
     @Test
@@ -195,10 +235,10 @@
         responder("OFFICIAL_ALPHA", 51.5080, -0.1270, "POLICE", "PHYSICIAN");
         MainActivity activity = safetyCheck();
         map(shown(activity));
-        idleUntil(() -> "1".equals(text(activity, R.id.tv_responders_count)));
+        waitForText(activity, R.id.tv_responders_count, "1");
         tap(activity.findViewById(R.id.responders_count));
         idle(Duration.ofMillis(500));
-        assertTrue(shown(activity) instanceof SafetyCheckDetailsFragment);
+        assertShown(activity, SafetyCheckDetailsFragment.class);
         assertEquals("1", text(activity, R.id.tv_police_count));
         assertEquals("1", text(activity, R.id.tv_medics_count));
         // A kind with nothing near by is hidden (GONE) rather than shown as 0.
@@ -218,7 +258,9 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // After the refresh the responders badge goes from 1 to 2 and the third kind's counter
         // appears with 1, while the centres badge stays at 2.
-        idleUntil(() -> "2".equals(badge(activity, 0)));
+        waitFor("\"2\" on the responders badge",
+                () -> "2".equals(badge(activity, 0)),
+                () -> "\"" + badge(activity, 0) + "\"");
         assertEquals("1", text(activity, R.id.tv_guardon_angels_count));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_guardon_angels_count).getVisibility());
         assertEquals("2", badge(activity, 1));
@@ -226,8 +268,11 @@
 
     private static String badge(MainActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.sc_tab_layout);
-        // The badge sits in each tab's custom view, so a tab without one would throw here.
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.badge_notification)).getText().toString();
+        TabLayout.Tab holder = tabs.getTabAt(tab);
+        assertTrue("no tab " + tab + ", the layout has " + tabs.getTabCount(), holder != null);
+        // The badge sits in each tab's custom view, so a tab without one fails here by its number.
+        assertTrue("tab " + tab + " has no custom view to hold a badge", holder.getCustomView() != null);
+        return ((TextView) holder.getCustomView().findViewById(R.id.badge_notification)).getText().toString();
     }
 
     @Test
@@ -250,7 +295,7 @@
         tap(navigation.getView().findViewById(R.id.btn_rebuild_route));
         // Routes are drawn asynchronously, so the first recorded one is read only after at least
         // one exists.
-        idleUntil(() -> !map.routes.isEmpty());
+        waitFor("a first route to the person", () -> !map.routes.isEmpty(), () -> "none drawn, with " + pins(map));
         List<LatLng> route = map.routes.get(0).points();
         // The route's ends are checked to within 1e-4 degrees: the first point is at the user and
         // the last is at the person.
@@ -291,7 +336,9 @@
             // removed.
             int drawn = map.routes.size();
             tap(navigation.getView().findViewById(R.id.btn_rebuild_route));
-            idleUntil(() -> map.routes.size() > drawn);
+            waitFor("a new route from rebuild " + i + " after the " + drawn + " drawn before",
+                    () -> map.routes.size() > drawn,
+                    () -> map.routes.size() + " in all, with " + pins(map));
         }
         int shown = 0;
         for (MapHost.Shape route : map.routes) if (!route.removed) shown++;
@@ -317,18 +364,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_list_events);
         // Requiring one adapter item and one laid-out row makes getChildAt(0) the contact's alert
         // and never an empty list.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor("exactly one event, laid out in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1,
+                () -> list.getAdapter() == null ? "a list without an adapter"
+                        : "items: " + list.getAdapter().getItemCount() + ", rows laid out: " + list.getChildCount());
         tap(list.getChildAt(0));
         idle(Duration.ofMillis(500));
         Fragment navigation = page(activity, DistressNavigationFragment.class);
         MapHost.Drawing map = map(navigation);
-        LatLng at = new LatLng(LAT + 0.001, LNG);
-        // Each pass moves the fake clock 15 s forward so the screen's polling fires, until the
-        // person's pin appears at the expected point.
-        idleUntil(() -> {
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            return marker(map, at);
-        });
+        waitForPin(clock, map, new LatLng(LAT + 0.001, LNG));
         return navigation;
     }
 
@@ -337,10 +381,31 @@
         // The server learns the new position through the person's alive signal, and the pin must
         // follow it at the screen's next polls.
         person.call("PUT", "rest/alive-signal", obj("latitude", to.latitude, "longitude", to.longitude));
-        idleUntil(() -> {
+        waitForPin(clock, map, to);
+    }
+
+    /**
+     * Waits until the person's pin appears at the given point. A failure lists where the pins are
+     * and how much fake time the screen had to poll in.
+     */
+    private static void waitForPin(TestScheduler clock, MapHost.Drawing map, LatLng at) {
+        // The clock is shared by all waits of a test, so the time is counted from this one's start.
+        long start = clock.now(TimeUnit.SECONDS);
+        waitFor("a pin at " + at.latitude + ", " + at.longitude, () -> {
+            // Each pass moves the fake clock 15 s forward so the screen's polling fires.
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            return marker(map, to);
-        });
+            return marker(map, at);
+        }, () -> pins(map) + " after " + (clock.now(TimeUnit.SECONDS) - start) + " s of polling");
+    }
+
+    /** Where the shown pins of the map are, for the failure messages. */
+    private static String pins(MapHost.Drawing map) {
+        StringBuilder points = new StringBuilder();
+        for (MapHost.Shape m : map.shownMarkers()) {
+            points.append(points.length() == 0 ? "pins at " : " and ");
+            points.append(m.position().latitude).append(", ").append(m.position().longitude);
+        }
+        return points.length() == 0 ? "no pins" : points.toString();
     }
 
     private static boolean marker(MapHost.Drawing map, LatLng at) {
